The cache database has no notion of a schema version, so changing its structure between releases is awkward. The only tool is checking whether a table exists. That check cannot tell whether an added column or index is already there. A statement run a second time, such as a CREATE TABLE, simply fails. We want the helper to record which schema version the file is at, and to let callers read and set it. Callers should also be able to apply a set of changes once, together with the new version, in one transaction. A failed upgrade must leave both the data and the recorded version untouched.

The helper opens its SQLite file directly with openDatabase, which opens the file read-write if it exists and otherwise creates it. It does not go through a helper class that tracks schema versions, so nothing in this class reads or writes the version header of the file. Callers get execSql, two batch methods that wrap their statements in a transaction, query, and tableExists. As far as I can tell, the DAO side builds one instance on the cache database path and shares it.

This makes schema evolution fragile. The only way a caller can decide whether a structural change is needed is tableExists. That counts sqlite_master rows by tbl_name, which is fine for "is table X there", but it says nothing about columns. An ALTER TABLE ADD COLUMN run against a file that already has the column throws, and executeStatements turns that into a DBException and rolls back everything else in the batch. Take a file that went through one release with a table and then gets a second release that adds a column. The code has no way to know which step the file has reached.

SQLite already has the right place for this: the user_version field in the database header. The platform exposes it through getVersion and setVersion on SQLiteDatabase. A freshly created file reads as 0. Because the header lives inside the file and is written through the normal pager, a change to it inside a transaction commits or rolls back with the rest of the transaction. That is exactly the atomicity the batch methods already promise for statements.

So the plan is small and stays within this class's job. I add a way to read the current version and a way to set it. Each follows the open, act, close pattern of execSql: open the database, call the platform method, wrap any failure in DBException, and close in finally. On top of those, I add an upgrade operation that takes a target version and the statements to apply. It begins a transaction and reads the version inside it. Only when the stored version is lower than the target does it run the statements and write the new version. It then marks the transaction successful and reports whether anything was applied.

There are two statement shapes in this class: plain strings in executeStatements and SqlStatement lists with bind arguments in executeBatch. So the upgrade comes in two forms that mirror them. The string form is the common case for DDL. The list form lets a migration also rewrite data with bound values, for example filling a new column. The list form keeps the existing rule that every element must be a SqlStatement. Anything else fails with ClassCastException, which the catch turns into DBException, and the version stays where it was.

I considered the obvious alternative the code suggests: let callers combine getVersion, executeStatements and setVersion themselves. That splits the work over three separate openings of the file and three transactions. If the statements succeed but the process dies before setVersion, the next start sees the old version and reruns a CREATE TABLE or ADD COLUMN that now fails. Reading and writing the version in the same transaction as the statements is the only arrangement where "applied" and "recorded" cannot drift apart. That is why the check lives inside the upgrade methods rather than in callers.

Reading the version after beginTransaction rather than before matters too. On Android the plain beginTransaction starts an exclusive transaction, so once it returns no other connection can change the header before this one commits. I also declare the new methods synchronized, like openDatabase and the single-argument execSql. Two threads in the same process then cannot both see version 0 and both try to apply the same step. The existing batch methods are not synchronized and I leave them as they are.

Two examples make the behaviour concrete. First, a file that does not exist yet. Today executeStatements with a CREATE TABLE creates the table on the first call and throws DBException on the second, because the table already exists. With the upgrade, a target of 1 and the same CREATE TABLE, the first call sees version 0, runs the statement, writes 1 and returns true. The second call reads 1, finds it not lower than 1, runs nothing and returns false without error.

Second, a file at version 1 upgraded to 2 with an ALTER TABLE that adds a column, plus an UPDATE that fails. The ALTER runs, the UPDATE throws, and setTransactionSuccessful and setVersion after the loop never run. endTransaction in finally rolls back both the column and the version. The caller gets a DBException, and the file still reads as version 1 with its old shape. A retry with corrected SQL starts from a clean state.

Edge cases. A target equal to or below the stored version does nothing and returns false, so the operation never downgrades. An empty statement array with a higher target just records the new version, which is a reasonable way to mark a file that was built by other means. setVersion on its own writes whatever it is given, including a lower number. That is intentional for callers that need to reset the cache, and it is why the upgrade path never calls it outside the version comparison. A DBException from openDatabase is caught by the surrounding catch and wrapped again. That matches what execSql and the batch methods already do, so callers see the same exception type everywhere.

One weakness I inherit rather than fix: if beginTransaction itself fails, finally still calls endTransaction. The existing batch methods behave the same way. Changing that belongs to a separate change, and I keep the new methods consistent with their neighbours.

Nothing existing changes meaning. execSql, executeBatch, executeStatements, query and tableExists keep their signatures, exceptions and results, so the DAO code that constructs the helper and calls getDbHelper keeps compiling and behaving as before. No new imports are needed, since List, Iterator and SQLiteDatabase are already imported and SqlStatement is in the same package. The class comment at the top describes what the helper does, so I extend it to mention the version header and the all-or-nothing upgrade. It would otherwise undersell the class.

For tests, these are what I would pin down on a temporary file. A new file reports version 0. setVersion followed by getVersion round-trips the number. An upgrade to 1 applies its statements and returns true, and a repeat returns false without touching data. An upgrade whose second statement is invalid throws DBException and leaves both the schema and the version unchanged. A list upgrade containing a non-SqlStatement element throws DBException and leaves the version unchanged. A target below the current version returns false and does not lower it.

Whether the DAO layer should start calling the upgrade at startup instead of relying on tableExists probably needs checking there separately. This change only gives it the means, and callers that ignore the version keep working on files whose version stays 0.

@@ -3,6 +3,10 @@
  * it when the call ends. openDatabase opens the file read-write if it exists, otherwise creates
  * it, and wraps any failure in DBException. The batch methods run all their statements in one
  * transaction, so a failure leaves none of them applied.
+ *
+ * The schema version is kept in the file's user_version header and can be read and set. The
+ * upgrade methods apply their statements together with a new version in one transaction, and only
+ * when the stored version is lower than that version, so each schema step runs at most once.
  */
 package com.evsarex.app.core.db;
 
@@ -44,6 +48,23 @@
 		return database;
 	}
 
+	public synchronized int getVersion() throws DBException {
+
+		SQLiteDatabase database = null;
+
+		try {
+			database = openDatabase();
+			// Reads the user_version header, which is 0 for a file that was just created.
+			return database.getVersion();
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
 	public synchronized void execSql(String sql) throws DBException {
 
 		SQLiteDatabase database = null;
@@ -68,6 +89,23 @@
 		try {
 			database = openDatabase();
 			database.execSQL(sql, args);
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	public synchronized void setVersion(int version) throws DBException {
+
+		SQLiteDatabase database = null;
+
+		try {
+			database = openDatabase();
+			// Writes the value as given, so a lower number can be used to reset the cache.
+			database.setVersion(version);
 		} catch (Exception e) {
 			throw new DBException(e);
 		} finally {
@@ -106,6 +144,42 @@
 		}
 	}
 
+	public synchronized boolean upgradeBatch(int version, List list) throws DBException {
+
+		SQLiteDatabase database = null;
+		boolean applied = false;
+
+		try {
+			database = openDatabase();
+
+			// The version is read inside the transaction, so the check and the upgrade cannot be
+			// separated by another writer.
+			database.beginTransaction();
+
+			if (database.getVersion() < version) {
+				for (Iterator iter = list.iterator(); iter.hasNext();) {
+					SqlStatement element = (SqlStatement) iter.next();
+					database.execSQL(element.getSql(), element.getArgs());
+				}
+
+				// Part of the same transaction: a failing statement also leaves the old version.
+				database.setVersion(version);
+				applied = true;
+			}
+
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			if (database != null) {
+				database.endTransaction();
+				database.close();
+			}
+		}
+
+		return applied;
+	}
+
 	public void executeStatements(String[] statements) throws DBException {
 
 		SQLiteDatabase database = null;
@@ -130,6 +204,40 @@
 
 		}
 
+	}
+
+	public synchronized boolean upgrade(int version, String[] statements) throws DBException {
+
+		SQLiteDatabase database = null;
+		boolean applied = false;
+
+		try {
+			database = openDatabase();
+
+			database.beginTransaction();
+
+			// A stored version equal to or above the target means this step already ran; nothing
+			// is executed and the version is never lowered.
+			if (database.getVersion() < version) {
+				for (String sql : statements) {
+					database.execSQL(sql);
+				}
+
+				database.setVersion(version);
+				applied = true;
+			}
+
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new DBException(e);
+		} finally {
+			if (database != null) {
+				database.endTransaction();
+				database.close();
+			}
+		}
+
+		return applied;
 	}
 
 	public Cursor query(String sql, String[] args) {
